The carbon account list always shows every record, with income and spending mixed together. Someone who wants to see only what they earned, or only what they spent, has to pick rows out by their plus or minus sign.

Let the screen ask the list for all records, only income or only spending. The split must always agree with the sign a row shows. All records stays the default and looks exactly as it does today. While narrowed, the list keeps its order, follows later refreshes of the data, and its row positions count only the listed records.

The adapter today has no notion of a subset. `getCount` returns `entities.size()`, `getItem` returns `entities.get(position)`, and the binding code in `getView` reads `entities.get(position)` again for each value it needs. A row position and an index into the caller's list are the same thing everywhere. Showing only one side of the account means breaking that equality in a controlled way, so that all three methods agree on which record sits at which position.

The second obstacle is that nothing can say whether a record is income or spending without drawing it. That knowledge exists only as the boolean passed to `setPriceStatus` inside a nine-way chain in `getView`, where each branch sets an icon and a sign on a holder. A filter needs the same answer before any row exists, so the decision has to move out of the binding code.

The tempting shortcut is a small separate check that lists the spending codes and to leave the chain alone. I don't want that, because the codes would then live in two places. The day someone adds a sub-type to one of them, a row with a minus could turn up in the income list. The requirement that the split matches the sign is best met by having one decision feed both.

So I put the icon and the direction together in a private enum, `RecordKind`, with one constant per outcome of the chain, and a static `of` that maps a record to its constant. `getView` then takes `kind.icon` and `kind.income` and calls `setImageResource` and `setPriceStatus` once each. The filter reads the same `income` field. The chain shrinks to a table that can be checked at a glance.

The order of the decision has to survive the move. At present the six sub-type codes are tried first, then the operation type, and a record that matches nothing gets `mx_step` with a plus. `of` compares the sub-type against the constants that carry a code, then looks at the operation type, and finally returns `STEP`, which holds that same icon and a plus. The two type-level kinds carry a null sub-type code and are skipped in the loop, so a record with a null sub-type cannot match them by accident; it falls through to the type checks as it does now.

It matters that the two levels stay separate. A sub-type of "DC170208100003" matches nothing among the sub-types today, since that code is only compared with the operation type. Putting all eight codes into one lookup for either field would quietly change such a record. Keeping the type comparisons outside the loop avoids that.

For the subset I keep a field `shown`, which is what the rows are read from. With no filter it is the caller's own list, the same reference and not a copy. The program builds this adapter with `new TanAccountAdapter(mContext, listBeans)` and holds on to it, and the screen probably changes that list in place afterwards. Copying it in the constructor would break that pattern, so the unfiltered case has to keep reading through the reference.

Under a filter, `shown` becomes a new `ArrayList` filled in the caller's order. The question is when to rebuild it. Doing so in `getCount` would walk the whole list on every call, and the count could shift without any notification, which a `ListView` objects to. Overriding `notifyDataSetChanged` suits the existing contract better: it is already the moment when a caller announces that the data differs, and the rebuild happens just before the observers are told. `setFilter` stores the choice and calls the same method, so there is a single path.

Take a list of three records. The first has sub-type "DC170208100004", the second "DC170208100007", and the third has an unknown sub-type with operation type "DC170208100003". Today `getCount` gives 3 and the rows show `mx_step` with a plus, `mx_order` with a minus and `mx_zhi` with a minus. With the default filter the new code gives the same three rows, because `of` returns `STEP`, `ORDER` and `OTHER_SPENDING`, and those constants hold those icons and signs.

Set the same list to `SPENDING` and `shown` holds the second and third records, so `getCount` gives 2 and `getItem(0)` returns the order record. Under `INCOME` only the first remains. A mixed case is worth checking too: sub-type "DC170208100004" together with operation type "DC170208100003" shows a plus today since the sub-type wins, and it therefore belongs to income. A record with neither code recognised also shows a plus, so it is listed as income as well.

The visible consequence for callers is the meaning of a position. While a filter is active, row 0 may be index 1 of the caller's list, so a click handler that indexes its own list would open the wrong record. Nothing changes until `setFilter` is called, but whoever wires up the control should go through `getItem`; I say so in its comment. Whether the screen has such a handler still has to be checked when the control is added.

A filter that matches nothing yields an empty `ArrayList` and so zero rows, the same outcome as an empty list. Changes made to the caller's list without a notification stay out of a filtered view until the next `notifyDataSetChanged`. I accept that, since a list view expects the notification in any case. The comment at the top says each call reads whatever the caller's list holds, which is now true only without a filter, so it needs rewording.

The remaining reads in `getView`, for the time, the sum and the name, must come from the same record as the icon. I fetch it once from `shown` and use it for all of them. Leaving even one on `entities.get(position)` would give a row that mixes two transactions under a filter, a fault that would be easy to miss while testing with everything listed. The amount keeps its present form, the plain double turned into text, and the sign stays in its own view.

Tests should pin the mapping first: each of the six sub-types, both operation types, a sub-type that conflicts with its operation type, and a record matching nothing, each with its icon and sign. Then the filter: the three-record list under all three settings, with count, order and `getItem`. Last, a record added to the caller's list while `SPENDING` is active should appear after `notifyDataSetChanged` if it is spending and stay out if it is income, and returning to `ALL` should list everything again.

@@ -3,8 +3,9 @@
  * amount and a plus or minus sign. getView inflates the row layout only for a new row and keeps
  * its child views in a holder stored as the row's tag. The icon and sign come from the record's
  * sub-type code first, then from its top-level operation type. A record that matches neither gets
- * a default icon and a plus. The list is held by reference, so each call reads whatever the
- * caller's list holds at that moment.
+ * a default icon and a plus. The list is held by reference, so without a filter each call reads
+ * whatever the caller's list holds at that moment. Under an income or spending filter the listed
+ * records are picked from it again on every notifyDataSetChanged.
  */
 package com.mitebex.pedometer.model.tanaccount;
 
@@ -19,6 +20,7 @@
 import com.mitebex.pedometer.entity.response.IncomeExpenditureRspEntity;
 import com.dalsaza.libs.core.view.PriceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,21 +32,54 @@
 
     private Activity mActivity;
     private List<IncomeExpenditureRspEntity.ListBean> entities;
+    // The records behind the rows: entities itself without a filter, otherwise the matching ones.
+    private List<IncomeExpenditureRspEntity.ListBean> shown;
+    private Filter filter = Filter.ALL;
+
+    /**
+     * INCOME lists the records shown with a plus, SPENDING those shown with a minus.
+     */
+    public enum Filter {ALL, INCOME, SPENDING}
 
     public TanAccountAdapter(Activity mActivity, List<IncomeExpenditureRspEntity.ListBean> entities) {
         this.mActivity = mActivity;
         this.entities = entities;
+        this.shown = entities;
+    }
+
+    /**
+     * Chooses which records are listed. Under a filter, row positions no longer match the caller's
+     * list, so a row's record must be read through getItem.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter == Filter.ALL) {
+            shown = entities;
+        } else {
+            shown = new ArrayList<>();
+            for (IncomeExpenditureRspEntity.ListBean record : entities) {
+                if (RecordKind.of(record).income == (filter == Filter.INCOME)) {
+                    shown.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The caller must pass a list, which may be empty; an empty list gives zero rows.
-        return entities.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,45 +106,17 @@
             contentViewHolder = (CompanyViewHolder) convertView.getTag();
         }
 
-        // Sub-type codes are checked before the top-level type, so a record whose sub-type matches
-        // never reaches the type checks. The first two matches show a minus sign and the next four
-        // a plus.
-        String childName = entities.get(position).getOperationTypeChild();
-        if ("DC170208100008".equals(childName)) {
-            contentViewHolder.icon.setImageResource(R.mipmap.mx_gift);
-            setPriceStatus(contentViewHolder.price, contentViewHolder.jiajian, false);
-        } else if ("DC170208100007".equals(childName)) {
-            contentViewHolder.icon.setImageResource(R.mipmap.mx_order);
-            setPriceStatus(contentViewHolder.price, contentViewHolder.jiajian, false);
-        } else if ("DC170208100004".equals(childName)) {
-            contentViewHolder.icon.setImageResource(R.mipmap.mx_step);
-            setPriceStatus(contentViewHolder.price, contentViewHolder.jiajian, true);
-        } else if ("DC170208100006".equals(childName)) {
-            contentViewHolder.icon.setImageResource(R.mipmap.mx_buy);
-            setPriceStatus(contentViewHolder.price, contentViewHolder.jiajian, true);
-        } else if ("DC170208100011".equals(childName)) {
-            contentViewHolder.icon.setImageResource(R.mipmap.mx_share);
-            setPriceStatus(contentViewHolder.price, contentViewHolder.jiajian, true);
-        } else if ("DC170208100012".equals(childName)) {
-            contentViewHolder.icon.setImageResource(R.mipmap.mx_kuang);
-            setPriceStatus(contentViewHolder.price, contentViewHolder.jiajian, true);
-        } else if ("DC170208100003".equals(entities.get(position).getOperationType())) {
-            contentViewHolder.icon.setImageResource(R.mipmap.mx_zhi);
-            setPriceStatus(contentViewHolder.price, contentViewHolder.jiajian, false);
-        } else if ("DC170208100002".equals(entities.get(position).getOperationType())) {
-            contentViewHolder.icon.setImageResource(R.mipmap.mx_ru);
-            setPriceStatus(contentViewHolder.price, contentViewHolder.jiajian, true);
-        } else {
-            contentViewHolder.icon.setImageResource(R.mipmap.mx_step);
-            setPriceStatus(contentViewHolder.price, contentViewHolder.jiajian, true);
-        }
+        IncomeExpenditureRspEntity.ListBean record = shown.get(position);
+        RecordKind kind = RecordKind.of(record);
+        contentViewHolder.icon.setImageResource(kind.icon);
+        setPriceStatus(contentViewHolder.price, contentViewHolder.jiajian, kind.income);
 
-        contentViewHolder.time.setText(entities.get(position).getCreateTime());
-        double carbonSum = entities.get(position).getCarbonSum();
+        contentViewHolder.time.setText(record.getCreateTime());
+        double carbonSum = record.getCarbonSum();
         // The amount is shown as the plain double, so 12.5 shows as "12.5" and 3 as "3.0"; only
         // jiajian shows the sign.
         contentViewHolder.price.setTextViewContent(carbonSum + "");
-        contentViewHolder.content.setText(entities.get(position).getOperationTypeChildName());
+        contentViewHolder.content.setText(record.getOperationTypeChildName());
         return convertView;
     }
 
@@ -140,4 +147,44 @@
         TextView jiajian;//加减号
         View line;
     }
+
+    /**
+     * Icon and direction of a record. Both the row's sign and the filter use income, so they
+     * always agree.
+     */
+    private enum RecordKind {
+        GIFT("DC170208100008", R.mipmap.mx_gift, false),
+        ORDER("DC170208100007", R.mipmap.mx_order, false),
+        STEP("DC170208100004", R.mipmap.mx_step, true),
+        BUY("DC170208100006", R.mipmap.mx_buy, true),
+        SHARE("DC170208100011", R.mipmap.mx_share, true),
+        KUANG("DC170208100012", R.mipmap.mx_kuang, true),
+        // These two are chosen by the top-level type, so they have no sub-type code.
+        OTHER_SPENDING(null, R.mipmap.mx_zhi, false),
+        OTHER_INCOME(null, R.mipmap.mx_ru, true);
+
+        final String childCode;
+        final int icon;
+        final boolean income;
+
+        RecordKind(String childCode, int icon, boolean income) {
+            this.childCode = childCode;
+            this.icon = icon;
+            this.income = income;
+        }
+
+        // A matching sub-type wins over the top-level type; a record matching neither is a STEP.
+        static RecordKind of(IncomeExpenditureRspEntity.ListBean record) {
+            String childName = record.getOperationTypeChild();
+            for (RecordKind kind : values()) {
+                if (kind.childCode != null && kind.childCode.equals(childName)) {
+                    return kind;
+                }
+            }
+            if ("DC170208100003".equals(record.getOperationType())) {
+                return OTHER_SPENDING;
+            }
+            return "DC170208100002".equals(record.getOperationType()) ? OTHER_INCOME : STEP;
+        }
+    }
 }
